A reset can leave old settings behind without a word. When one of the properties files it is meant to blank cannot be deleted, for example because another process holds it open, its content survives and nothing is logged. The file should end up empty, or the failure should be logged.

Each of the three properties files is blanked the same way: delete() and then createNewFile(), with both return values ignored. Neither method throws when the delete is refused. delete() returns false, and createNewFile() then finds the file still there and also returns false. The catch block never runs, so the reset carries on as if the file were empty. The web client's general configuration controller triggers the full reset, so whoever starts it probably takes the old settings to be gone.

Suppose weblogger.properties holds the single line port=8080 and is locked against deletion but still writable. Under the present code both calls return false, the file still contains port=8080, and no error is logged. With the new code the false from createNewFile() leads to an in-place overwrite with an empty string, so the file ends at zero length. If the delete succeeds, createNewFile() returns true and the result is the same as today.

I considered dropping the delete and always truncating. That would be shorter, but a read-only file in a writable directory can be deleted on many systems and yet not opened for writing, so it would break a case that works now. Keeping delete and create first, and overwriting only when the old file is still in place, covers both. The fallback uses FileUtils, which throws an IOException when it cannot write, and the existing catch blocks already log that. The one new thing an operator can see is an error line when a file can be neither deleted nor overwritten.

The same two calls stand in three places, so I put the sequence in one private helper. The exists() checks around gps.properties and wl-webclient-user.properties stay, so a reset still does not create those two. A test should pin down an ordinary file ending up empty, an absent gps.properties staying absent, and an undeletable but writable file being emptied. That last case is platform dependent; a read-only parent directory is probably the easiest way to provoke it on a POSIX system.

@@ -183,8 +183,7 @@
 			// weblogger.properties is always replaced by an empty file, even when it did not
 			// exist. An IOException is only logged.
 			File configFile = ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"), "weblogger.properties");
-			configFile.delete();
-			configFile.createNewFile();
+			emptyFile(configFile);
 		} catch (IOException e) {
 			logger.error(e.getMessage());
 		}
@@ -193,8 +192,7 @@
 			// already exist, so a reset never creates them.
 			File gpsFile = ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"), "gps.properties");
 			if (gpsFile.exists()) {
-				gpsFile.delete();
-				gpsFile.createNewFile();
+				emptyFile(gpsFile);
 			}
 		} catch (IOException e) {
 			logger.error(e.getMessage());
@@ -202,11 +200,21 @@
 		try {
 			File wlUser = ConfigurationUtils.getFile(System.getProperty("WEBLOGGER_HOME"), "wl-webclient-user.properties");
 			if (wlUser.exists()) {
-				wlUser.delete();
-				wlUser.createNewFile();
+				emptyFile(wlUser);
 			}
 		} catch (IOException e) {
 			logger.error(e.getMessage());
+		}
+	}
+
+	/**
+	 * Leaves the given file in place and empty. createNewFile returns false when the old file
+	 * could not be deleted; its content is then overwritten in place.
+	 */
+	private static void emptyFile(File file) throws IOException {
+		file.delete();
+		if (!file.createNewFile()) {
+			FileUtils.writeStringToFile(file, "", "UTF-8");
 		}
 	}
 
